MessengerService tells us almost nothing when it misbehaves. Its callbacks build strings and read the worker thread id, then throw the results away. When injected modules collide, the exception names only the first pair, so a second collision stays hidden until the first is fixed. A bind that arrives after the handler's job has been cancelled looks normal too.

Please make the service's lifecycle and its failure states readable in logcat, next to the message handler's own output. What clients receive and which exceptions are thrown, including their texts, must stay as they are.

The service already goes through the motions of diagnostics without producing any. In onBind and onUnbind the statement intent.toString() builds a description and drops it. At the end of onCreate the worker thread's id is read and ignored, and onDestroy stores it in threadId without using it. Before onUnbind throws, Objects.toString(scope) is also evaluated for nothing. The interesting values are at hand in each of these places, so the work is mostly to send them somewhere useful.

The tag decides whether the output helps. The handler's source uses "MessengerService" as its private TAG, so I give the service a constant with the same text. One logcat filter then shows a bind, the messages handled after it and the unbind in sequence. The other constant is private to its own file, so I cannot refer to it from here, and repeating a short literal is cheaper than widening its visibility.

The module collision is the failure where better output pays most. The loop compares neighbours and throws IllegalArgumentException at the first pair that compares equal, with a text of "conflict id: " and the two modules. That is right as a refusal to start, but it is a thin report. Whoever put the module set together sees one pair, fixes it, starts again and may meet the next one.

Take four sorted modules whose classes are A, B, C and D, where A and B share an id and so do C and D. Today the loop stops at i = 1, the exception names A and B, and nothing mentions C and D. With the new lines the same exception with the same text is thrown, but logcat first gets the full sorted list, then an error for positions 0 and 1, then one for positions 2 and 3. If three modules share one id, the pairs 0 and 1 and 1 and 2 both appear.

I considered collecting all the pairs into the exception message instead. That would change a text that somebody may match on, and the task asks for the texts to stay. Logging just before the throw keeps the exception as it is. The extra pass lives in a helper that only the failing path calls, so a healthy start pays nothing for it. It uses the comparator on neighbours of an already sorted array, the same kind of comparison the loop makes, so I do not expect it to fail in a new way.

In these log lines I print class names rather than the modules themselves. I do not know what each module's own toString returns or costs, and a diagnostic should not be able to break a start that works today. The helper also accepts a null entry and prints "null" for it. A lone null module never reaches the comparator, because the loop starts at 1, so a careless getClass() call in the log line would introduce a crash of its own.

On a successful start, onCreate ends with one summary holding the worker thread id, the number of modules and their class names in the order the handler receives them. It comes after the messenger has been assigned, so seeing it means that setup ran to its end. An empty module list is accepted today, and I keep it accepted, but I log that summary as a warning rather than at debug level. A service without modules is probably a wiring mistake, and it is otherwise easy to miss.

For binding, the discarded intent string becomes a debug line. An Intent's string form carries details such as the action and the component, and it only notes that extras exist without printing their contents, which suits a log. The getClass() call in front of it stays, so a null intent still fails in the same place. If the messenger is still null, an error now says that onBind ran before onCreate built it, and the existing kgt.b call follows unchanged.

There is a quieter state that deserves a warning. onUnbind cancels the handler's job, and the service may well outlive that call, for example when it has also been started or is bound through a different intent. A later onBind on the same instance returns the same messenger as before, and from the outside that looks healthy. Whether the handler can still answer then depends on how it uses its scope, which has to be checked there, so the comment says only that requests may go unanswered.

To recognise that state I keep a boolean that is set right after cancel(null) returns. Asking the job for its own state would be an alternative, but the only call on it here is cancel, and I do not want to lean on other methods without checking them. The field is touched only in onBind and onUnbind, which the platform calls on the main thread, so it needs no synchronisation. It only chooses whether a warning is written and does not stop the bind. Fixing the lifecycle itself would be a separate decision.

In onUnbind the missing-job case still throws IllegalStateException with the same text. The error logged just before it adds the intent, which the exception does not carry, so the failing client's binding can be told apart. The extra Objects.toString(scope) call goes, because the message already concatenates the scope, and with it goes the java.util.Objects import. On the normal path a debug line confirms the cancellation, so its absence is informative as well.

Teardown has a signal that is currently ignored. HandlerThread.quitSafely() returns false when there is no looper to quit, and the present code drops that result. If the worker was never started, threadId is -1 and today onDestroy passes without a trace. With the new lines the debug entry shows thread -1, and a warning then says that there was no looper to quit. For a running thread with id 4711, only the debug line appears, and super.onDestroy() is still called in both cases.

I keep the levels simple: debug for ordinary steps, warning for odd states that continue, and error for those about to fail. I do not guard the debug lines with Log.isLoggable, because they run once per lifecycle callback rather than per message, and the strings are short. A guard would also hide them by default, since debug is normally not loggable for a tag until somebody enables it, and that would defeat the purpose.

A test should pin down the collision first: with two separate colliding pairs, the exception text names only the first pair while the log holds both. It should also bind, unbind and bind again on one instance, expecting the warning on the second bind only and the same binder both times. An empty module list should give a warning and no exception. Plain JVM tests that touch this class probably need android.util.Log stubbed, so that is worth checking in the test setup.

@@ -16,12 +16,23 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public class MessengerService extends Service {
+
+  /**
+   * The message handler logs under the same text, so one logcat filter shows both.
+   */
+  private static final String TAG = "MessengerService";
+
+  /**
+   * Set once onUnbind has cancelled the handler's job. It only decides whether onBind logs a
+   * warning, and is used from service callbacks alone, which all run on the main thread.
+   */
+  private boolean handlerJobCancelled;
 
   /**
    * It is created in the constructor but started only in onCreate, and its looper runs every
@@ -55,9 +66,15 @@
     @Override
     public final IBinder onBind(Intent intent) {
         intent.getClass();
-        intent.toString();
+        Log.d(TAG, "onBind: " + intent);
+        // The handler is not rebuilt after onUnbind has cancelled its job, so requests from a
+        // client that binds to this instance later may go unanswered.
+        if (this.handlerJobCancelled) {
+            Log.w(TAG, "onBind after the handler job was cancelled: " + intent);
+        }
         Messenger messenger = this.messenger;
         if (messenger == null) {
+            Log.e(TAG, "onBind called before onCreate built the messenger");
             kgt.b("messenger");
             messenger = null;
         }
@@ -95,6 +112,8 @@
                 ServiceModule other = array[i];
                 if (comparator.compare(arrayValue, other) == 0) {
                     String str = "conflict id: " + arrayValue + " " + other;
+                    // The exception names this pair only; the log lists all of them.
+                    logConflicts(array, comparator);
                     throw new IllegalArgumentException(str);
                 }
                 arrayValue = other;
@@ -106,7 +125,15 @@
         PreferenceMessageHandler preferenceMessageHandler = this.getHandler();
         // Messages sent through this messenger are handled by the handler on the worker thread.
         this.messenger = new Messenger(preferenceMessageHandler);
-        this.workerThread.getThreadId();
+        String ready = "onCreate: ready on thread " + this.workerThread.getThreadId()
+                + " with " + length + " modules: " + describeModules(array);
+        // An empty list is accepted, but it leaves no module to serve a request, so it is logged
+        // as a warning.
+        if (length == 0) {
+            Log.w(TAG, ready);
+        } else {
+            Log.d(TAG, ready);
+        }
 
     }
 
@@ -114,15 +141,19 @@
     public final void onDestroy() {
         HandlerThread handlerThread = this.workerThread;
         int threadId = handlerThread.getThreadId();
-        // quitSafely lets messages that are already due run before the looper stops.
-        handlerThread.quitSafely();
+        Log.d(TAG, "onDestroy: quitting worker thread " + threadId);
+        // quitSafely lets messages that are already due run before the looper stops. It returns
+        // false when the thread is not running and so has no looper.
+        if (!handlerThread.quitSafely()) {
+            Log.w(TAG, "onDestroy: worker thread " + threadId + " had no looper to quit");
+        }
         super.onDestroy();
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         intent.getClass();
-        intent.toString();
+        Log.d(TAG, "onUnbind: " + intent);
         // The scope must be a ValueHolder, and the job to cancel is looked up in its elements
         // under HealthDataMutex.KEY.
         kju scope = this.getHandler().scope;
@@ -131,11 +162,48 @@
         // A scope without that element cannot be cancelled, so unbinding fails with an
         // IllegalStateException that names the scope.
         if (healthDataMutex == null) {
-            Objects.toString(scope);
             String str = "Scope cannot be cancelled because it does not have a job: " + scope;
+            Log.e(TAG, "onUnbind failed for " + intent + ": " + str);
             throw new IllegalStateException(str);
         }
         healthDataMutex.cancel(null);
+        this.handlerJobCancelled = true;
+        Log.d(TAG, "onUnbind: cancelled the handler job");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Logs the sorted modules and every pair of neighbours that compare equal, so that all
+     * collisions can be fixed at once.
+     */
+    private static void logConflicts(ServiceModule[] sorted, ModuleComparator comparator) {
+        Log.e(TAG, "onCreate: conflicting ids in sorted modules " + describeModules(sorted));
+        for (int i = 1; i < sorted.length; i++) {
+            if (comparator.compare(sorted[i - 1], sorted[i]) == 0) {
+                Log.e(TAG, "conflict id at positions " + (i - 1) + " and " + i + ": "
+                        + moduleName(sorted[i - 1]) + " " + moduleName(sorted[i]));
+            }
+        }
+    }
+
+    /**
+     * Lists the class names of the modules in array order.
+     */
+    private static String describeModules(ServiceModule[] modules) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < modules.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(moduleName(modules[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Accepts null, so that logging a module can never fail by itself.
+     */
+    private static String moduleName(ServiceModule module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
 }
